The binding for the thumbnail item is harder to follow than it needs to be. The four required child lookups each repeat the same set-id, find, null-check and break sequence inside a labelled block, with the error message built after the block. The private constructor also takes the root layout twice, as rootView and as the content container, under vague parameter names. Please simplify it so each required view is fetched in one readable step and the root is passed once. Callers, the public fields, the lookup order and the exception text must all stay as they are.

Today `inflate` inflates `R.layout.item_thumbnail` and then enters a labelled block called `missingId`. For each required view (`R.id.icon`, `R.id.thumbnail_title`, `R.id.thumbnail_subtitle`, `R.id.badge`) it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when all four are found does it return a new binding. Falling out of the block means a view was missing. The code then resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The pattern is correct but noisy. Each view costs five lines that differ only in the id and the local's name and type. The failure path sits after the block and depends on the mutable `id` still holding the last value tried. Someone adding a fifth view has to copy the sequence and remember to reassign `id` before the lookup. If they forget, the message names the wrong view. The label also reuses the name `missingId`, which is the name of the string local further down. That is legal but confusing.

The constructor has its own duplication. It takes `rootView` and `content` as two separate `ConstraintLayout` parameters, yet the only call site passes the same object for both. The comment above it admits this. The icon and badge parameters are named `image` and `image2`, which says nothing about which field each one feeds.

For the lookups, I want one small private static generic helper that takes the root and an id. It returns the child typed as whatever the caller assigns it to, or throws the same `NullPointerException` with the same message built the same way. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type parameter straight through. Each lookup then becomes one assignment. The labelled block, the shared `id` local and the trailing throw all go away, because the throw moves into the helper and fires at the point of failure with the id it was given.

I considered keeping the labelled block and only tidying names, but that leaves the duplication in place. I also considered a loop over an array of ids, which would lose the static types of the individual views and force casts back in. A helper that returns `T` keeps every local precisely typed, just as the old explicit declarations did.

The order of checks matters and has to survive. The old code checks icon, then title, then subtitle, then casts the root to `ConstraintLayout`, then checks the badge. If several views are missing, the message names the first one in that order. If the root is not a `ConstraintLayout` but the first three views exist, a `ClassCastException` is thrown before the badge is looked at. I keep the calls in the same sequence and leave the cast between the subtitle and badge lookups, so both behaviours stay identical. The comment above the lookups changes to describe the throw-on-first-missing behaviour, since "breaks here with id set to it" would no longer be true.

As an example, suppose the inflated layout lacks `R.id.thumbnail_title`. Under the present lines, `id` is set to the title id, the lookup returns null, the block is exited, and the exception carries "Missing required view with ID: " followed by the full resource name of `thumbnail_title`. Under the new lines, the icon lookup succeeds, the title lookup calls the helper with the title id, the helper finds null, and it throws the same exception type with the same text. The subtitle and badge lookups never run, which also matches today.

In a second example all four views exist and the root is a `ConstraintLayout`. Both versions return a binding whose `rootView` and `fileTypeView` are the same object, and whose icon, title, subtitle and select fields hold the found views. The only difference is how the constructor receives the root.

For the constructor, I drop the `content` parameter and assign `fileTypeView` from `rootView` inside the body. This encodes the "same object" invariant in the class instead of relying on the caller to pass it twice. I also rename `image` and `image2` to `fileTypeIcon` and `selectView` to match the fields they populate. The constructor is private and `inflate` is its only caller, so the signature change is local. The javadoc above it currently says the same layout is "passed as both rootView and content", which would become false. I rewrite it to say the root is passed once and assigned to both fields. The class-level javadoc about `fileTypeView` being the root stays accurate and needs no change.

Nothing public moves. The fields keep their names, types and `@NonNull` annotations, and `getRoot` is untouched. `inflate(LayoutInflater, ViewGroup)` keeps its signature and return type. The view holder in the share adapter reads `fileTypeView`, `fileTypeTitle`, `fileTypeIcon`, `fileTypeSuggested` and `selectView`, and calls `inflate` with an inflater and the parent. All of that compiles and behaves as before. The helper uses only `ViewBindings`, `View` and the resource lookup already used in the file, so no new import is needed.

A test should inflate a layout missing each required id in turn and assert that a `NullPointerException` is thrown with "Missing required view with ID: " plus that id's resource name. When two are missing, it should check that the earlier one in icon, title, subtitle, badge order is reported. It should also inflate the full layout and assert that `getRoot()` and `fileTypeView` are the same instance, and that the other four fields are the matching children. That would pin down both the preserved ordering and the single-root invariant the constructor now enforces.

@@ -39,18 +39,18 @@
   public final ImageView selectView;
 
   /**
-   * The same ConstraintLayout is passed as both rootView and content, so rootView and fileTypeView
-   * refer to one object.
+   * The root ConstraintLayout also serves as the fileTypeView container, so it is passed once and
+   * assigned to both rootView and fileTypeView.
    */
-  private ThumbnailItemBinding3(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
-      @NonNull TextView fileTypeTitle, @NonNull TextView fileTypeSuggested, @NonNull ConstraintLayout content,
-      @NonNull ImageView image2) {
+  private ThumbnailItemBinding3(@NonNull ConstraintLayout rootView, @NonNull ImageView fileTypeIcon,
+      @NonNull TextView fileTypeTitle, @NonNull TextView fileTypeSuggested,
+      @NonNull ImageView selectView) {
     this.rootView = rootView;
-    this.fileTypeIcon = image;
+    this.fileTypeIcon = fileTypeIcon;
     this.fileTypeTitle = fileTypeTitle;
     this.fileTypeSuggested = fileTypeSuggested;
-    this.fileTypeView = content;
-    this.selectView = image2;
+    this.fileTypeView = rootView;
+    this.selectView = selectView;
   }
 
   @Override
@@ -63,42 +63,31 @@
   public static ThumbnailItemBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_thumbnail, parent, false);
-    int id;
-    // Any missing required view breaks here with id set to it. The cast of the root to content
-    // happens inside the block, before the selectView lookup.
-    missingId: {
-      id = R.id.icon;
-      ImageView fileTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fileTypeIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its required view is missing. The cast of the root to content
+    // happens before the selectView lookup, as before.
+    ImageView fileTypeIcon = requireChild(rootView, R.id.icon);
+    TextView fileTypeTitle = requireChild(rootView, R.id.thumbnail_title);
+    TextView fileTypeSuggested = requireChild(rootView, R.id.thumbnail_subtitle);
 
-      id = R.id.thumbnail_title;
-      TextView fileTypeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fileTypeTitle == null) {
-        break missingId;
-      }
+    // The root layout also serves as the fileTypeView container.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = R.id.thumbnail_subtitle;
-      TextView fileTypeSuggested = ViewBindings.findChildViewById(rootView, id);
-      if (fileTypeSuggested == null) {
-        break missingId;
-      }
+    ImageView selectView = requireChild(rootView, R.id.badge);
 
-      // The root layout also serves as the fileTypeView container.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    return new ThumbnailItemBinding3(content, fileTypeIcon, fileTypeTitle, fileTypeSuggested, selectView);
+  }
 
-      id = R.id.badge;
-      ImageView selectView = ViewBindings.findChildViewById(rootView, id);
-      if (selectView == null) {
-        break missingId;
-      }
-
-      // content appears twice because it serves as both the root and the fileTypeView container.
-      return new ThumbnailItemBinding3(content, fileTypeIcon, fileTypeTitle, fileTypeSuggested, content, selectView);
+  /**
+   * Finds a required child of rootView, or throws naming the resource of the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The text is built with concat on the resource name returned by getResourceName.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The text is built with concat on the resource name returned by getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
